On the change-password screen, nothing stops a second request from starting while the first one is still running. Two quick taps send two password changes, and whichever finishes last decides what is shown, so a late failure can hide a change that actually succeeded. The screen also cannot tell that a request is running, because the state is Idle both then and before the first attempt.

Let only one password change run at a time, ignore further requests until it has ended, and let the screen observe whether one is running. The results published for a single request should stay as they are.

The view model takes intents from the `userIntent` channel in one collector, and `resetPassword` launches a new coroutine in `viewModelScope` for each `ChangePassword` intent. Nothing in `resetPassword` asks whether an earlier coroutine is still at work, so two quick intents produce two overlapping calls to `authRepository.changePassword`. The comment in the collector admits the consequence: whichever coroutine writes `state` last decides what the screen shows. For a password change that is a poor rule, because the two calls are not independent. Once the first has succeeded, the second probably still carries the old current password and is refused.

The second half of the problem is that the screen has no means of preventing this by itself. Each request begins by setting `state` to `ChangePasswordState.Idle`, and `state` also starts out as `Idle`. A screen that sees `Idle` therefore cannot know whether it is waiting for input or for the server, so it has no basis for disabling its button or showing progress. Both gaps come from the same missing fact, namely whether a request is running. I want the view model to hold that fact, use it as a guard, and publish it.

I add a `MutableStateFlow(false)` called `_isSubmitting` with a read-only `isSubmitting` beside it, in the same form as `_state` and `state`. A new value of `ChangePasswordState` would be the other obvious place, but that type lives outside this class, and any exhaustive `when` over it would probably stop compiling until it had a new branch. It would also put one more value into the sequence that `state` emits today. A separate flow leaves that sequence alone for a single request, and a screen that ignores the new flow keeps working.

For the overlapping request itself there are three choices: cancel the running one, queue the new one, or drop the new one. Cancelling is unsafe here, because the server may already have applied the change when the coroutine is cancelled, and the user would never learn of it. Queueing would be easy, since the channel is unlimited and the collector could simply wait for each request, but then a double tap would still send a second change after the first had succeeded, and its refusal would replace the success. Dropping is the only choice that leaves the first outcome visible, and the user can always submit again once it has arrived.

The guard sits at the top of `resetPassword`, before the `launch`. I raise the flag there as well, and not inside the coroutine, because the start of a launched coroutine may be deferred. If the flag were raised in the coroutine body, the collector could take a second intent before the first body had run and let both through. With the check and the write both made in the collector's own call, no other intent can come between them, because a single collector handles intents one after another. That also means a plain read followed by a write is enough, without `compareAndSet` or a `Mutex`.

Lowering the flag is where mistakes are easy, because a request can end in several ways: an early return, a result from the repository, an exception, or cancellation of the scope. Resetting the flag by hand at each exit would break as soon as someone added another one. I attach `invokeOnCompletion` to the launched job instead, which runs however the job ends, and runs at once if the job has already completed. A `try`/`finally` around the body would do nearly the same, but it would push the whole body one level deeper for no gain. Because the handler runs after the body, the result is already in `state` when `isSubmitting` turns false.

Take two quick intents where the repository accepts the first change and then refuses the second. Under the present lines both calls go out, and `state` ends at `Error` although the password has changed. Under the new lines the first intent turns `isSubmitting` from false to true, the second finds it true and returns without touching `state`, and the screen ends at `PasswordChangedSuccessfully` with `isSubmitting` false again.

Now take a single intent sent while the device is offline. Today `state` goes to `Idle` and the request stops at the connectivity check with an `Error`. That stays the same, and `isSubmitting` is true for that short time and then false, so the next tap is accepted and goes through `Idle` again. The `else -> {}` branch gains something too. A result that is neither `Success` nor `Error` still leaves `state` at `Idle`, but the screen can now see from `isSubmitting` that the request has ended.

One detail deserves a comment on the channel. The collector goes on taking intents during a request, so an intent dropped by the guard is gone and does not wait for its turn. `send` still never suspends, so a caller gets no signal that its intent was ignored, and `isSubmitting` is what it should consult. `ChangePasswordFragment` obtains the view model through `by viewModels()` and needs no change to keep compiling, since the constructor is untouched. Disabling its button from the new flow would be a sensible later step. The comments that describe racing coroutines also have to change, as they would no longer be true.

A test should use a fake `AuthRepository` whose `changePassword` suspends until the test releases it. After two intents it should find exactly one call and `isSubmitting` true. After the release it should find the first result in `state` and `isSubmitting` false, and a third intent should then lead to a second call. A further case should end a request at the connectivity check and confirm that the flag comes down there as well. `NetworkUtil.isConnected()` is called directly, so it probably has to be mocked for these tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the change-password screen. A single collector, started in init, reads intents from the
- * userIntent channel and launches a separate coroutine for each ChangePassword request, so the
- * collector is free for the next intent while a request is in flight. Each request checks
- * connectivity, then checks the new password and its repetition, then calls AuthRepository. It
- * publishes Idle, Error or PasswordChangedSuccessfully through the state StateFlow.
+ * userIntent channel and launches a separate coroutine for each ChangePassword request it accepts.
+ * Only one request runs at a time: a ChangePassword intent that the collector takes while another
+ * request is in flight is dropped. Each accepted request checks connectivity, then checks the new
+ * password and its repetition, then calls AuthRepository. It publishes Idle, Error or
+ * PasswordChangedSuccessfully through the state StateFlow, and isSubmitting tells the screen
+ * whether a request is still running.
  */
 package com.alnovex.ospace.app.feature_settings.presentation.account_settings.change_password
 
@@ -33,11 +35,24 @@
      * With an unlimited buffer, send never suspends, and intents wait in the queue until the
      * collector takes them. A flow made by consumeAsFlow can be collected only once, so
      * handleIntent must run just once.
+     *
+     * The collector keeps taking intents while a request runs, so a ChangePassword sent while
+     * isSubmitting is true is dropped. It does not wait for the running request to end.
      */
     val userIntent = Channel<ChangePasswordIntent>(Channel.UNLIMITED)
 
     private val _state = MutableStateFlow<ChangePasswordState>(ChangePasswordState.Idle)
     val state: StateFlow<ChangePasswordState> = _state
+
+    private val _isSubmitting = MutableStateFlow(false)
+
+    /**
+     * True from the moment a ChangePassword request is accepted until it has ended, whatever the
+     * outcome. The state is Idle both before the first request and during one, so the screen needs
+     * this flow to show progress or to disable its button. The result of a request is already in
+     * state when this turns false.
+     */
+    val isSubmitting: StateFlow<Boolean> = _isSubmitting
 
     init {
         handleIntent()
@@ -45,8 +60,9 @@
 
     private fun handleIntent() { // use for handel intent.
         viewModelScope.launch {
-            // This collect call suspends for the life of viewModelScope. Two quick intents start
-            // two coroutines, and whichever writes state last decides what the screen shows.
+            // This collect call suspends for the life of viewModelScope. It keeps taking intents
+            // while a request runs, and resetPassword decides whether a new one may start. A second
+            // quick intent is dropped there, so it cannot overwrite the result of the first.
             userIntent.consumeAsFlow().collect {
                 when (it) {
                     is ChangePasswordIntent.ChangePassword -> resetPassword(it.data)
@@ -56,9 +72,17 @@
     }
 
     private fun resetPassword(resetPasswordData: ChangePasswordRequest) {
+        // A running request is never cancelled, because the server may already have changed the
+        // password. The new request is dropped instead, and the user can send it again later.
+        if (_isSubmitting.value) return
+
+        // Set before launch, since the coroutine body may start later than the next intent. Only
+        // the collector calls this function, so nothing can come between the check and this line.
+        _isSubmitting.value = true
         viewModelScope.launch {
-            // Resetting to Idle before each request, and letting the UI see it, means a repeated
-            // Error or success value is emitted again, and the result stays until the next request.
+            // Resetting to Idle before each accepted request, and letting the UI see it, means a
+            // repeated Error or success value is emitted again, and the result stays until the
+            // next accepted request.
             _state.value = ChangePasswordState.Idle
             yield()
             if (!NetworkUtil.isConnected()) {
@@ -79,7 +103,7 @@
             }
 
             // Only Success and Error change the state. Any other Resource result leaves the state
-            // at the Idle set at the start.
+            // at the Idle set at the start, and only isSubmitting shows that the request is over.
             when (val result = authRepository.changePassword(resetPasswordData)) {
                 is Resource.Success -> {
                     _state.value = ChangePasswordState.PasswordChangedSuccessfully
@@ -90,6 +114,10 @@
 
                 else -> {}
             }
+        }.invokeOnCompletion {
+            // Runs after an early return, a result, an exception or a cancellation alike, so no
+            // way out of the coroutine can leave the screen locked.
+            _isSubmitting.value = false
         }
     }
 }
